The activity checks in ActivityUtils are hard to trust. The class comment says isAlive and isActivityAlive answer the other way round from the rest, but every public check returns exactly the same thing, and callers already rely on that. On top of that, fifteen methods each repeat the private helper separately, and the same comment is pasted three times. Please make it obvious that all these names are one check, with one place that defines it. The comments should describe what the methods really return. No caller should see a different result.

Every public method in this class is a one-line wrapper that returns the result of the private helper gone. The helper answers true for a null context. It answers false when no activity stands behind the context, such as an application or service context. Otherwise it answers true when that activity is finishing or destroyed. The names cover all the ways one might spell "the activity is gone": isActivityDestroyed, isInvalid, isFinishingOrDestroyed. They also include names that read the opposite way: isActivityValid, getActivity, isAlive and isActivityAlive. All of them run the same body.

The class comment contradicts this. It says every "is…" check except isAlive and isActivityAlive answers true when the activity is gone. That implies those two answer true while the activity is alive. They do not: both return gone(context). The per-method comments on them describe the real behaviour correctly ("callers return early when this is true", "only when this is false: the activity is still showing"). So the inconsistency is in the class-level description, not in the code.

The duplication also makes the file fragile. Suppose someone changes the meaning of "gone", for example to add another state. The private helper changes, but nothing links that helper to the one public name that describes it, which is isFinishingOrDestroyed. The public name most likely to be read as the definition is one more wrapper in the middle of the list. A reader has to scan fifteen bodies to confirm that none of them differs.

I want one public method that owns the logic, with every other name delegating to it. isFinishingOrDestroyed is the natural owner, because its name says exactly what the check does. It is also already public, and at least one caller uses it directly. So I move the body of gone into isFinishingOrDestroyed, drop the private helper, and make the other fourteen methods return isFinishingOrDestroyed(context). The class comment can then name that method as the single definition, and readers go there instead of comparing bodies.

I considered keeping gone private and only fixing the comments. That still leaves two names for one definition, one private and one public, and the public one stays an indirect wrapper. I also considered deprecating the alias names in favour of isFinishingOrDestroyed. That would give warnings to more than a dozen call sites in Java and Kotlin, which is a change callers would notice and not something this cleanup needs. Renaming or inverting isAlive and isActivityAlive is out of the question. Callers such as the one that writes `if (!ActivityUtils.isAlive(getActivity()))` and the Kotlin one that writes `if (!ActivityUtils.isActivityAlive(this))` are written against today's gone-style answer. Flipping it would turn their guards inside out.

While moving the body, I can simplify it. The helper returns true for null, false when there is no activity, and otherwise the finishing-or-destroyed result. The last two branches fold into one expression: `activity != null && (activity.isFinishing() || activity.isDestroyed())`. The null context check stays a separate early return, because it must answer true, while a missing activity must answer false. Keeping those two apart is the one subtle point in this method. The existing remark that an application or service context can always be used moves into the method's doc comment, so it is not lost.

Now the comments. The class comment should say plainly that every check answers true when the activity is gone, and false while it can still show views. It should name the four methods whose names suggest the opposite, and point to isFinishingOrDestroyed as the single definition. On isActivityValid, getActivity and isAlive, the three identical comments stay true and still tell callers how to use the result. I add "despite its name" to each so the mismatch is flagged where readers meet it. isActivityAlive gets the same note alongside its existing sentence about callers proceeding only on false.

Some worked examples show the behaviour is unchanged. First, an activity whose isFinishing() returns true, passed to isActivityAlive. Today gone finds the activity, returns isFinishing() || isDestroyed(), and gives true. Afterwards isFinishingOrDestroyed finds the activity, sees it is not null, and evaluates the same disjunction, so the result is still true. Second, an application context passed to isAlive. Today gone finds no activity and returns false. Afterwards, `activity != null` is false, so the expression short-circuits to false. Third, a null context gives true under both versions, through the early return.

No caller needs to change, because every public signature stays as it is, still static, taking a Context and returning boolean. Only the private helper disappears, and nothing outside the class can reach it. Kotlin callers that pass `this`, `context` or `getOwnerContext()` go through the same Java methods. The one new call path is fourteen methods calling one public static method instead of a private one, which has no effect on results.

A test should pin the truth table for one name from each group. It should check isFinishingOrDestroyed, isActivityValid and isActivityAlive with null (true), a plain non-activity context (false), a live activity (false), a finishing activity (true) and a destroyed activity (true). That table is easy to build with a mocked Activity and a wrapping ContextWrapper. Ideally the test also loops over all fifteen names, to prove they agree on every row. That would stop a future change from quietly letting one alias drift from the rest, which is the hazard the duplication invites.

@@ -5,8 +5,10 @@
 import android.content.ContextWrapper;
 
 /**
- * Tells whether the activity behind a context can still show views. Every "is…" check except
- * isAlive and isActivityAlive answers true when the activity is gone (null, finishing or destroyed).
+ * Tells whether the activity behind a context can still show views. Every check here answers true
+ * when the activity is gone (null, finishing or destroyed) and false while it can still show views,
+ * including isActivityValid, getActivity, isAlive and isActivityAlive, whose names read the other
+ * way round. All of them are the same check as {@link #isFinishingOrDestroyed(Context)}.
  */
 public class ActivityUtils {
 
@@ -21,79 +23,75 @@
         return null;
     }
 
-    private static boolean gone(Context context) {
+    /**
+     * True when the context is null or stands for an activity that is finishing or destroyed.
+     * An application or service context can always be used, so it answers false.
+     */
+    public static boolean isFinishingOrDestroyed(Context context) {
         if (context == null) {
             return true;
         }
         Activity activity = activityOf(context);
-        if (activity == null) {
-            // an application or service context can always be used
-            return false;
-        }
-        return activity.isFinishing() || activity.isDestroyed();
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     public static boolean isActivityDestroyed(Context context) {
-        return gone(context);
+        return isFinishingOrDestroyed(context);
     }
 
     public static boolean isDestroyed(Context context) {
-        return gone(context);
+        return isFinishingOrDestroyed(context);
     }
 
     public static boolean isActivityInvalid(Context context) {
-        return gone(context);
+        return isFinishingOrDestroyed(context);
     }
 
     public static boolean isActivityFinished(Context context) {
-        return gone(context);
+        return isFinishingOrDestroyed(context);
     }
 
     public static boolean isFinishing(Context context) {
-        return gone(context);
+        return isFinishingOrDestroyed(context);
     }
 
     public static boolean isActivityFinishing(Context context) {
-        return gone(context);
+        return isFinishingOrDestroyed(context);
     }
 
     public static boolean isActivityGone(Context context) {
-        return gone(context);
+        return isFinishingOrDestroyed(context);
     }
 
     public static boolean isActivityUnavailable(Context context) {
-        return gone(context);
+        return isFinishingOrDestroyed(context);
     }
 
     public static boolean isActivityDead(Context context) {
-        return gone(context);
+        return isFinishingOrDestroyed(context);
     }
 
     public static boolean isInvalid(Context context) {
-        return gone(context);
+        return isFinishingOrDestroyed(context);
     }
 
-    public static boolean isFinishingOrDestroyed(Context context) {
-        return gone(context);
+    /** Despite its name, its callers return early when this is true: the activity is no longer showing. */
+    public static boolean isActivityValid(Context context) {
+        return isFinishingOrDestroyed(context);
     }
 
-    /** Its callers return early when this is true: the activity is no longer showing. */
-    public static boolean isActivityValid(Context context) {
-        return gone(context);
+    /** Despite its name, its callers return early when this is true: the activity is no longer showing. */
+    public static boolean getActivity(Context context) {
+        return isFinishingOrDestroyed(context);
     }
 
-    /** Its callers return early when this is true: the activity is no longer showing. */
-    public static boolean getActivity(Context context) {
-        return gone(context);
+    /** Despite its name, its callers return early when this is true: the activity is no longer showing. */
+    public static boolean isAlive(Context context) {
+        return isFinishingOrDestroyed(context);
     }
 
-    /** Its callers return early when this is true: the activity is no longer showing. */
-    public static boolean isAlive(Context context) {
-        return gone(context);
-    }
-
-    /** Its callers go on to show a dialog or a result only when this is false: the activity is still showing. */
+    /** Despite its name, its callers go on to show a dialog or a result only when this is false: the activity is still showing. */
     public static boolean isActivityAlive(Context context) {
-        return gone(context);
+        return isFinishingOrDestroyed(context);
     }
 }
